The applications resource web test checks every endpoint in one long method, so the first failed check hides the result of everything after it. It also leaves gaps. The second application is only counted, never seen by name. Most suggest answers are read without checking their status, only one scope is found by display name, and only one path is tried without credentials. We want the endpoint groups to pass or fail independently, with every existing check kept and these gaps covered, so that a failure points at the endpoint that broke.

The present test is a single method, applicationsAnswerOverHttp, that goes through the status list, one application by name, the plain suggest, three named suggests, the restricted suggest, a call without credentials and a DenyAll method. JUnit stops a method at its first failed assertion. If the status list returns a count of 1 instead of 2, nothing is learned about scopes, filters or credentials until that is put right.

The second weakness is how the answers are read. The status call and the single application call are followed by an assertion that web.status is 200, but the successful suggest calls are not. Their bodies go straight into json, and the first check is on a count or a row. If one of those calls answers an error, the test fails on a missing count, a null list or unparsable text, none of which names the path or the status.

The third weakness is coverage. The status query uses limit=1, so it proves a count of 2 and the name of the Ledger row only. A wrong second match would go unnoticed as long as the total stayed 2. The scope suggest likewise looks only at its first row, and the display name filter is tried only for Sales.

I split the method by endpoint group: status, application by name, plain suggest of applications, the named suggests, the refusals of the plain suggest, the restricted suggest, and the calls that have no access. I keep the three named suggests together because they ask the same kind of question and each needs only a line or two. A method for each of them would add more scaffolding than information.

All these methods only issue GET requests and share the static web client, so they should not depend on the order JUnit picks. The one thing to watch is web.status, which holds the result of the latest call. Each assertion on it therefore has to follow directly after the call it belongs to. The new get helper does that itself: it stores the body, asserts 200 with the path as the message, and only then parses.

Splitting also forces a decision about the unchecked casts. Today the method carries a SuppressWarnings annotation and repeats the cast of the objects entry to a list of maps in nearly every row assertion. Copying the annotation onto each new method would work, but it would spread the suppression further. I put the cast in one small rows helper, which carries the only suppression, and the assertions become readable again.

A second helper, values, collects what one key holds over all rows of a page into a set. I choose a set because the new checks ask which rows are present, not in what order. The existing order checks stay as they are: the limit=1 page still has to hold the Ledger, and the first scopeSuggest row still has to be the scope named with the plain Scope suffix. For the object config suggest, the set has to equal exactly costCenter, which still requires the first row to carry that value and also rejects any other value.

Take a tag of ZqAppsk3 as an example. Today the query is ZQAPPSK3 with limit 1, and the answer passes with count 2 and one row named ZqAppsk3 Ledger. If the other match were some unrelated application, the same assertions would still pass. Under the new lines, a second call sends zqappsk3 with limit 10, and the names have to be exactly ZqAppsk3 Ledger and zqappsk3 directory. An unrelated name in place of the directory fails there.

The same test gains a query built from the tag without its first letter, qAppsk3 in the example. The status list is meant to match from the start of the name, so the count has to be 0. If the resource matched anywhere in the name, this call would count 2, while both of the other queries would still pass. I assert only the count, because the present assertions say nothing about how an empty page represents its objects entry.

For the restricted suggest I run the same three assertions over two pairs of name and display name. Today only the filter for the tag followed by Sales is sent, and it has to return Scope 2. With a loop, the filter for Finance also has to return exactly one row, named with the Scope suffix. That rules out a filter which always answers the same scope. It relies on the class setup giving the first scope the display name Finance, which it probably does and which I have to confirm before relying on it. The comment above the call speaks of the Sales scope alone, so it has to become general.

The unparsable filter keeps its 400 check, in the same method as the filters that work, since both are about the filter parameter. The refusal of the Scope class on the plain suggest keeps accepting either 401 or 403, and the call without a suggestClass keeps its 400. I see no ground in this test to narrow the first of those to a single status.

For missing credentials, the present code uses the overload with one more null argument on applications/status and expects 401. The class comment promises 401 for any caller without credentials, not just on that path. I therefore run the same overload over the status list, the plain suggest and the restricted suggest, with the path as the assertion message. The last two probably answer 401 before any check on the class or its scope, because authentication normally comes first. If one does not, the class comment is wrong and that is worth knowing. The DenyAll check for authoritativeApps remains at 404 in the same method.

I consider leaving the single method in place and only adding assertions to it, perhaps through JUnit's ErrorCollector rule. That would report several failures, but a null list in one section would still abort the rest, and the report would still carry a single test name. Separate methods solve the problem with what the class already uses.

The supporting changes are small. Set and Collectors need imports, and the class comment gets a sentence explaining that the endpoint groups are tested apart. What the tests should pin down is the full set of matching names, the prefix rule, both display names, and the statuses of successful and refused calls. The suggest calls that now assert 200 probably already return it, since their bodies are parsed and hold rows today.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +34,8 @@
  * answered by name, an unknown one is 404; the suggest and restricted suggest list applications,
  * connector types, object config attributes and imported scopes (also by display name, which
  * their rows show; a filter that does not parse is 400); a DenyAll method is 404 and a caller
- * without credentials 401.
+ * without credentials 401. The groups of endpoints are tested apart, so a failure in one does
+ * not hide the rest.
  */
 public class ApplicationsResourceWebTest {
 
@@ -97,58 +100,108 @@
         return JsonHelper.mapFromJson(String.class, Object.class, body);
     }
 
-    @Test
+    /** Calls a path that has to be answered 200 and returns its JSON body. */
+    private static Map<String, Object> get(String path) throws Exception {
+        String body = web.call("GET", path, null);
+        assertEquals(path, 200, web.status);
+        return json(body);
+    }
+
     @SuppressWarnings("unchecked")
-    public void applicationsAnswerOverHttp() throws Exception {
+    private static List<Map<String, Object>> rows(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("objects");
+    }
+
+    /** The values one key has over all rows of a page, whatever their order. */
+    private static Set<Object> values(Map<String, Object> page, String key) {
+        return rows(page).stream().map(row -> row.get(key)).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void statusPagesApplicationsByNamePrefix() throws Exception {
         // limit=1 pages the result: count reports both matching applications, while objects holds
         // only one row, the Ledger.
-        Map<String, Object> status = json(web.call("GET", "applications/status?limit=1&query=" + TAG.toUpperCase(), null));
-        assertEquals(200, web.status);
+        Map<String, Object> status = get("applications/status?limit=1&query=" + TAG.toUpperCase());
         assertEquals(2, status.get("count"));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) status.get("objects");
-        assertEquals(1, rows.size());
-        assertEquals(TAG + " Ledger", rows.get(0).get("name"));
-
+        assertEquals(1, rows(status).size());
+        assertEquals(TAG + " Ledger", rows(status).get(0).get("name"));
+
+        // A lowercased query with room for both rows returns both names.
+        status = get("applications/status?limit=10&query=" + TAG.toLowerCase());
+        assertEquals(2, status.get("count"));
+        assertEquals(Set.of(TAG + " Ledger", TAG.toLowerCase() + " directory"), values(status, "name"));
+
+        // The query matches from the start of the name, so the tag without its first letter finds none.
+        status = get("applications/status?limit=10&query=" + TAG.substring(1));
+        assertEquals(0, status.get("count"));
+    }
+
+    @Test
+    public void applicationIsAnsweredByName() throws Exception {
         // The spaces in the name are percent-encoded by hand for the path segment.
-        Map<String, Object> app = json(web.call("GET", "applications/" + (TAG + " Ledger").replace(" ", "%20"), null));
-        assertEquals(200, web.status);
+        Map<String, Object> app = get("applications/" + (TAG + " Ledger").replace(" ", "%20"));
         assertEquals("Delimited File", app.get("type"));
         web.call("GET", "applications/nothing" + TAG, null);
         assertEquals(404, web.status);
-
-        Map<String, Object> suggest = json(web.call("GET", "applications/suggest?suggestClass=Application&query=" + TAG, null));
+    }
+
+    @Test
+    public void suggestListsApplications() throws Exception {
+        Map<String, Object> suggest = get("applications/suggest?suggestClass=Application&query=" + TAG);
         assertEquals(2, suggest.get("count"));
-        suggest = json(web.call("GET", "applications/suggest/connectorRegistrySuggest?query=deli", null));
+        assertEquals(2, rows(suggest).size());
+    }
+
+    @Test
+    public void namedSuggestsListTheirOwnKind() throws Exception {
+        Map<String, Object> suggest = get("applications/suggest/connectorRegistrySuggest?query=deli");
         // deli matches the Delimited File connector type, which appears as the id of the first
         // row.
-        assertEquals("Delimited File", ((List<Map<String, Object>>) suggest.get("objects")).get(0).get("id"));
-        suggest = json(web.call("GET", "applications/suggest/objectConfigSuggest?context=" + TAG + "Config", null));
-        assertEquals("costCenter", ((List<Map<String, Object>>) suggest.get("objects")).get(0).get("value"));
-        suggest = json(web.call("GET", "applications/restricted/suggest/scopeSuggest?query=" + TAG, null));
+        assertEquals("Delimited File", rows(suggest).get(0).get("id"));
+        suggest = get("applications/suggest/objectConfigSuggest?context=" + TAG + "Config");
+        assertEquals(Set.of("costCenter"), values(suggest, "value"));
+        suggest = get("applications/restricted/suggest/scopeSuggest?query=" + TAG);
         // The scope suggest row gives the scope's name in its iiqpath field.
-        assertEquals(TAG + " Scope", ((List<Map<String, Object>>) suggest.get("objects")).get(0).get("iiqpath"));
+        assertEquals(TAG + " Scope", rows(suggest).get(0).get("iiqpath"));
+        assertEquals(Set.of(TAG + " Scope", TAG + " Scope 2"), values(suggest, "iiqpath"));
+    }
+
+    @Test
+    public void plainSuggestNeedsAnAllowedClass() throws Exception {
         web.call("GET", "applications/suggest?suggestClass=Scope", null);
         // The plain suggest endpoint refuses the Scope class; the test accepts either 401 or 403.
         assertTrue(web.status == 401 || web.status == 403);
         web.call("GET", "applications/suggest", null);
         // A suggest call without a suggestClass is answered 400.
         assertEquals(400, web.status);
-        // The filter text is URL-encoded; matching on displayName picks the Sales scope, whose row
+    }
+
+    @Test
+    public void restrictedSuggestFiltersScopes() throws Exception {
+        // The filter text is URL-encoded; matching on displayName picks a single scope, whose row
         // holds both its name and its display name.
-        suggest = json(web.call("GET", "applications/restricted/suggest?suggestClass=Scope&filter="
-                + java.net.URLEncoder.encode("displayName == \"" + TAG + " Sales\"", "UTF-8"), null));
-        assertEquals(1, suggest.get("count"));
-        assertEquals(TAG + " Scope 2", ((List<Map<String, Object>>) suggest.get("objects")).get(0).get("name"));
-        assertEquals(TAG + " Sales", ((List<Map<String, Object>>) suggest.get("objects")).get(0).get("displayName"));
+        for (Map.Entry<String, String> scope : Map.of(" Scope", " Finance", " Scope 2", " Sales").entrySet()) {
+            Map<String, Object> suggest = get("applications/restricted/suggest?suggestClass=Scope&filter="
+                    + java.net.URLEncoder.encode("displayName == \"" + TAG + scope.getValue() + "\"", "UTF-8"));
+            assertEquals(1, suggest.get("count"));
+            assertEquals(TAG + scope.getKey(), rows(suggest).get(0).get("name"));
+            assertEquals(TAG + scope.getValue(), rows(suggest).get(0).get("displayName"));
+        }
         // The encoded filter "displayName ==" has no value, so it does not parse and the call is
         // answered 400.
         web.call("GET", "applications/restricted/suggest?suggestClass=Scope&filter=displayName%20%3D%3D", null);
         assertEquals(400, web.status);
-
+    }
+
+    @Test
+    public void callsWithoutAccessAreRefused() throws Exception {
         // This overload passes one more null argument, and the server answers 401, as it does for
         // a caller without credentials.
-        web.call("GET", "applications/status", null, null);
-        assertEquals(401, web.status);
+        for (String path : List.of("applications/status", "applications/suggest?suggestClass=Application",
+                "applications/restricted/suggest?suggestClass=Scope")) {
+            web.call("GET", path, null, null);
+            assertEquals(path, 401, web.status);
+        }
         // authoritativeApps is a DenyAll method and is answered 404 rather than 403.
         web.call("GET", "applications/authoritativeApps", null);
         assertEquals(404, web.status);
